When less than a whole hour is left before a vote closes, the detail screen already shows "活动已结束" and reports the vote as ended, although people can still vote for up to 59 minutes. The countdown also never moves on its own while the screen stays open, because nothing here redraws it after the data arrives. A day count never turns into hours, a not-yet-open vote never shows as open, and a vote that closes keeps looking open. The last hour should count down in minutes, the countdown should stay current while the screen is visible, and open tabs should learn when voting ends.

Today updateCountdown builds endgap as the distance from now to the end of endDate, and derives day and hour from it by integer division. After the not-open check, it shows hours when hour is between 1 and 23, takes the ended path when hour is 0 or less, and shows days otherwise. The ended path sets ended = true and writes "活动已结束". Integer division rounds a gap of 59 minutes down to hour 0, so the whole final hour falls into the ended branch. The tabs get this flag through isEnded when their adapters receive setVoteInfo, so during the last hour the screen probably treats the vote as closed while the server still accepts votes.

Take a concrete case: 45 minutes left. endgap is 2,700,000 ms and hour is 2,700,000 / 3,600,000 = 0, so the current code shows the ended text and sets ended. With the new branch, that gap falls into a case for hour <= 0 && endgap > 0. It computes minute = (2,700,000 + 59,999) / 60,000 = 45, draws the digits 4 and 5 through showDigits with the unit "分钟", and leaves ended false. The ended branch keeps its existing condition hour <= 0. Because it now comes after the minutes case, it is reached only when endgap is zero or negative, so the end of the last day still reads as ended exactly as before.

The second gap is that the countdown is static. updateCountdown is called from the handler, probably once per load, and nothing in this class schedules another call. A screen left open overnight therefore keeps its day count, a vote that is not open yet keeps its not-open text after the start passes, and the minute countdown I am adding would stop at whatever number it first showed. A minute countdown without a tick does not help much, so I am handling both parts together.

For the tick I post a Runnable on the existing handler instead of bringing in a Timer or a CountDownTimer. The handler already runs on the main thread, which the class comment relies on for view changes, and onDestroy already calls removeCallbacksAndMessages(null). That call removes a pending tick along with everything else, so destruction needs no new cleanup. I only adjust the comment there. Another option is a new message number in VoteDetailHandler, but that would spread the change into another class. A private Runnable field keeps the whole feature inside this activity.

Repeated drawing exposes leftover views that one-time drawing never showed. The not-open and ended branches never clear numberContainer, so after a tick moves from hours to ended, the old digits would stay beside the ended text. Both branches now call numberContainer.removeAllViews(), matching what showDigits already does first. In the same way, the three digit branches never hide timeStatusText, so a vote that opens while the screen is visible would keep "活动未开放" above its new digits. Those branches now set it to GONE. This assumes the layout keeps that text hidden until a status is written into it. That is probably true, since its text is set only on the status paths, but the layout still has to be checked.

For rounding the minutes I chose rounding up. If I rounded down, the final 59 seconds would show "0 分钟", which reads like the vote is already over. Rounding up shows 1 until the real end. The price is that just after the hour count drops to 0, at 3,599,000 ms, the display shows 60 minutes for one tick. That is still accurate as a rounded-up value, and the comment says so.

Tick timing matters because a fixed 60-second interval from an arbitrary start could leave the display up to a minute behind. Every change point falls on a whole minute before the end: minute steps under the ceiling, and hour and day steps under floor division. The start and end are both midnights, so begingap and endgap have the same remainder and the not-open switch lines up too. I therefore delay by endgap % 60,000 plus one second. The extra second matters because floor division changes only once the gap drops below a multiple. At exactly 3,600,000 ms the hour is still 1, and at 3,599,000 ms it is 0.

A worked sequence with 1 hour 0 minutes 30 seconds left: endgap 3,630,000 gives hour 1, so the screen shows "1 小时". The next tick is scheduled 31,000 ms later. Then endgap is 3,599,000, hour is 0 and minute is 60. The delay is 59,000 + 1,000 = 60,000, giving 3,539,000 and 59 minutes. From there it steps once a minute down to 59,000 ms and 1 minute. The following tick sees -1,000 ms. Integer division gives hour 0 and the minutes case needs endgap > 0, so the ended branch runs.

Only the ended branch stops the tick. After the branches, the code reschedules only while ended is still false. One corner needs a guard: bad data where the start lies in the future but endgap is zero or negative. There the remainder would be zero or negative, which would make postDelayed fire almost immediately and repeat without pause. In that case I use the full 60-second interval. A ParseException skips the reschedule entirely, since bad dates will not start parsing later. At the top of updateCountdown I also remove any pending tick, so a call from the handler and one from the tick never leave two ticks queued.

When the ended branch runs and ended was still false, it sets the flag and tells the existing tabs. The fragments read isEnded only when they set up their adapters, so tabs created while the vote was open keep false. The new private helper goes over tabs by index, skips any fragment whose adapter is still null, calls adapter.setVoteInfo(voteType, voteTime, voteId, true), and then passes the tab's list from votesById back through setVotes. onActivityResult already uses setVotes to refresh a tab and already assumes that tab index and votesById key line up, so I follow it. Whether setVotes alone redraws the rows is probably true from that use, but the adapter still has to be checked. On a first load that already finds the vote over, the flag is set as before, and the helper most likely finds no built tabs, or tells ones that are already correct.

Lifecycle: while the screen is in the background a tick is only wasted work, so onPause removes it. onResume redraws right away when startDate and endDate are known and the vote has not ended. Before the first reply the dates are null, so a fresh start does nothing new. On return from an item screen the countdown is current again, and the redraw restarts the tick. I declare both overrides public, the same as onCreate, which compiles whether the base class keeps them protected or widens them.

The comment on ended says it becomes true once no whole hour is left. That is no longer right. It now becomes true once the end time itself is reached, and it still never goes back to false. I correct that comment, and the comment over the branches now mentions that status text and digits clear each other. Callers see one intended difference: isEnded returns false during the final hour where it used to return true. Fragments built in that hour therefore accept votes until the real end. The getters, the handler messages, the request and the reply parsing stay as they are.

A test should fix concrete gaps. 45 minutes left should show 45 with the minute unit and leave isEnded false. 59 seconds left should show 1. 3,599,000 ms should show 60. 3,630,000 ms should show 1 hour and schedule the next tick 31,000 ms ahead. -1,000 ms should show the ended text with no digits, set isEnded, and schedule nothing. A future start should show the not-open text with an empty digit container. Moving from hours into ended should leave no stale digits, and a paused activity should hold no pending tick.

@@ -100,9 +100,21 @@
 	 */
 	boolean stateFlag;
 	/**
-	 * Becomes true once updateCountdown finds no whole hour left, and never goes back to false.
+	 * Becomes true once updateCountdown finds the end time reached, and never goes back to false.
 	 */
 	private boolean ended;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+	/**
+	 * Re-runs updateCountdown on the handler so the countdown keeps moving while the screen is
+	 * shown; updateCountdown stops posting it once the vote has ended.
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	boolean isLive;
 
 	/** 版本信息 */
@@ -323,6 +335,9 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	final void updateCountdown() {
+		// A pending tick is dropped first, so a call from the handler and a call from the ticker
+		// never leave two ticks queued.
+		handler.removeCallbacks(countdownTicker);
 		try {
 			Date date = new Date(System.currentTimeMillis());
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -338,33 +353,80 @@
 			// gives day 1 and hour 30.
 			long day = endgap / (24 * 60 * 60 * 1000);
 			long hour = endgap / (60 * 60 * 1000);
+			// Rounded up, so the last minute before the end still shows 1 instead of 0; just under
+			// a whole hour this gives 60.
+			long minute = (endgap + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
 			// A start still in the future wins over every other case and shows the not-open text.
+			// The status text and the digits never show together, so each case clears the other.
 			if (begingap > 0) {
+				numberContainer.removeAllViews();
 				timeStatusText.setVisibility(View.VISIBLE);
 				timeStatusText.setText("活动未开放");
 				stateView.setVisibility(View.GONE);
 				currentText.setVisibility(View.GONE);
 			} else if (hour > 0 && hour < 24) {
+				timeStatusText.setVisibility(View.GONE);
 				showDigits(hour);
 				stateView.setVisibility(View.VISIBLE);
 				currentText.setVisibility(View.VISIBLE);
 				currentText.setText("小时");
+			} else if (hour <= 0 && endgap > 0) {
+				// Less than a whole hour is left but the vote is still open, so the last hour
+				// counts down in minutes instead of showing the ended text.
+				timeStatusText.setVisibility(View.GONE);
+				showDigits(minute);
+				stateView.setVisibility(View.VISIBLE);
+				currentText.setVisibility(View.VISIBLE);
+				currentText.setText("分钟");
 			} else if (hour <= 0) {
-				ended = true;
+				numberContainer.removeAllViews();
 				timeStatusText.setVisibility(View.VISIBLE);
 				timeStatusText.setText("活动已结束");
 				stateView.setVisibility(View.GONE);
 				currentText.setVisibility(View.GONE);
+				// Tabs built while the vote was open are told once that it has now ended.
+				if (!ended) {
+					ended = true;
+					notifyTabsEnded();
+				}
 			} else {
+				timeStatusText.setVisibility(View.GONE);
 				showDigits(day);
 				stateView.setVisibility(View.VISIBLE);
 				currentText.setVisibility(View.VISIBLE);
 				currentText.setText("天");
 			}
+			// Every change of the shown number falls on a whole minute before the end, and the
+			// rounded-down hour and day change one second later, so the next tick lands one second
+			// past the next such minute. Once ended, no further tick is needed.
+			if (!ended) {
+				long delay = endgap > 0 ? endgap % COUNTDOWN_INTERVAL + 1000
+						: COUNTDOWN_INTERVAL;
+				handler.postDelayed(countdownTicker, delay);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 活动结束后通知已创建的选项卡
+	 */
+	private void notifyTabsEnded() {
+		// Tabs built before the end were given isEnded() as false; they are told again so their
+		// items show the vote as closed without reopening the screen.
+		for (int i = 0; i < tabs.size(); i++) {
+			VoteDetailFragment tab = tabs.get(i);
+			if (tab == null || tab.adapter == null) {
+				continue;
+			}
+			tab.adapter.setVoteInfo(voteType, voteTime, voteId, true);
+			List<LessonDetail> votes = votesById.get(i);
+			if (votes != null) {
+				tab.adapter.setVotes(votes);
+			}
+		}
 	}
 
 	/**
@@ -601,9 +663,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// No tick runs while the screen is in the background, so the countdown is redrawn on
+		// return; before the first reply there are no dates to count from.
+		if (startDate != null && endDate != null && !ended) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The countdown stops ticking while the screen is not shown.
+		handler.removeCallbacks(countdownTicker);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending handler messages so none reach the views after the activity is gone.
+		// Drops any pending handler messages and countdown ticks so none reach the views after
+		// the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		if (loadingView.getVisibility() == View.VISIBLE) {
 			loadingView.setVisibility(View.INVISIBLE);
